The member lists and the AI count on the group member picker can disagree with the real group. Someone already in the group, or already picked, can be picked again. Loading the group members a second time repeats everyone. Removing an AI member who was never picked still lowers the count, so the AI cap can be exceeded or reached too early. Each person should be held and counted once, whichever feed they come from. Picking someone already present should silently change nothing, though a full group still shows its size toast. A picked member who turns out to be in the group should no longer stay among the picks.

The AI cap depends on `aiMemberCount`, and that number is kept by hand in three places. `getGroupMember` increments it for every AI member of a loaded page, `addMember` increments it when an AI member is picked, and `removeMember` decrements it. Nothing ties these steps to what `originMemberList` and `newAddMemberList` really contain, so one unmatched step leaves the count wrong from then on.

The clearest case is `removeMember`. It lowers the count for any argument whose `aiFlag` is 1, and only then calls `newAddMemberList.remove(info)`, whose result is ignored. Suppose `aiMaxNumber` is 2, the group already holds two AI members and `aiMemberCount` is 2. Calling `removeMember` with an AI member who was never picked brings the count to 1 while both lists stay unchanged. The next `addMember` for an AI member evaluates 1 >= 2, which is false, so a third AI member gets in.

Adding has the opposite weakness, because `addMember` never checks whether the person is already present. One page calls both `addMember` and `removeMember` with card data and fills its cards through `requestFeeds`, so the same robot can probably appear under more than one feed as separate objects. If a robot with uid 7 is picked from two feeds, `newAddMemberList` gets two entries and the count rises by 2. With `aiMaxNumber` at 2, one robot then uses up the whole allowance.

Loading has the same problem. Each successful page goes through `originMemberList.addAll` unconditionally. If a group of five people, one of them an AI, is loaded twice, the list has ten entries and the AI count is 2. There is also an overlap between the two lists: a member can be picked before the page containing that member arrives, and is then held in both lists and counted twice.

All of this needs one answer to the question of whether two objects describe the same person. I don't want to rely on `equals` of `GroupMemberBaseInfo2`, because I would have to check whether it compares fields at all. Even if it does, a robot built from one feed may differ from the same member in another feed in its name or avatar. An identifier is the right basis, and `uid` is the natural one.

A `uid` of 0 probably means that the source did not supply one. If I compared only `uid`, every such member would look like the same person and a loaded page would collapse to a single entry. So the key is the `uid` as text, and it falls back to `encryptUid` when the `uid` is 0. Two members with neither value would still share a key, but nothing could tell them apart anyway. It still has to be checked that the feeds fill at least one of the two fields. A source that gives only `encryptUid` would also not match one that gives a real `uid` for the same person.

For the count, I could keep the increments and decrements and guard each of them. That would leave three places that must stay in agreement, which is how the present fault arises. Deriving the number from the two lists after each change is simpler and cannot drift through these methods. The lists are probably short given the caps, so counting them again costs little. `aiMemberCount` stays a public `var` of type `Int`, because other code may read it.

In `addMember` the new check goes after the size toast and before the AI branch. A full group therefore still answers with that toast, even for someone already present. For an AI member already present, the AI cap toast no longer appears, since nobody is being added and the cap message would be misleading. I return silently there instead of inventing a new message.

In `getGroupMember` I reduce each page to distinct keys and then keep only members that are not yet in `originMemberList`. I considered clearing the list when the first page arrives, but that would briefly shrink a list the screen probably renders, and two overlapping loads could still repeat members. Skipping known members handles both situations. The cost is that someone who has left the group stays in the list after a reload, which is already true today because nothing clears it.

When a newly loaded member is among the picks, the pick is dropped and the member stays only in `originMemberList`. Otherwise that person would count twice, and would probably be sent as a new member of a group they already belong to. If the page later calls `removeMember` for that card, no pick is found and nothing changes, so the order of loading and picking does not matter.

For removal, I look up the stored entry by key and pass that entry to `remove`. This way a card from another feed can unpick the same person even when it is a different object. I stay with `remove` because the class already uses it on this list. A predicate-based removal may go through the list's iterator, and I would have to check that the observable list still notifies its observers in that case.

Tests should pin down the cases above with `aiMaxNumber` at 2. Removing an unpicked AI member from a group with two of them leaves the count at 2, so the next AI pick is refused. Picking uid 7 through two separate objects gives one entry and a count of 1, and removing it through a third object gives 0. Loading the five-person group twice gives five entries and a count of 1. Picking a robot and then loading a page that contains it leaves no pick and a count of 1. Two members with `uid` 0 and different `encryptUid` values must both be kept.

@@ -5,7 +5,8 @@
  * new one. Candidate lists come from requestFeeds, which reads recent chats from the bridge or
  * sends an encoded request through the network module's "asyncByteCall" and decodes the reply.
  * Call loadSwitchConfig before addMember so the caps come from config, and set groupId before
- * getGroupMember; aiMemberCount is shared by getGroupMember, addMember and removeMember.
+ * getGroupMember; getGroupMember, addMember and removeMember keep each member in at most one of
+ * the two lists and recompute aiMemberCount from them.
  */
 package com.lordaren.vikuikly.pages.vm
 
@@ -36,8 +37,8 @@
  */
 class AddGroupMembersViewModel(private val pageId: IPagerId) {
     /**
-     * Members already in the group; getGroupMember appends each page it loads, and the shown code
-     * never clears it.
+     * Members already in the group, each held once; getGroupMember appends the members of each
+     * page that are not in the list yet, and never clears it.
      */
     var originMemberList by observableList<GroupMemberBaseInfo2>()
     /**
@@ -50,8 +51,8 @@
      */
     var groupId by observable("")
     /**
-     * Counts AI members both already in the group (added by getGroupMember) and picked here, so
-     * the AI cap covers the whole group.
+     * Counts AI members both already in the group and picked here, so the AI cap covers the whole
+     * group. It is derived from the two lists by refreshAiMemberCount after each change to them.
      */
     var aiMemberCount: Int = 0
     /**
@@ -99,6 +100,11 @@
             pageId.bridgeModule.showToast(LanguageTranslator.translate("群聊人数已达到上限"))
             return
         }
+        // The same person can come from several feeds as separate objects; someone who is already
+        // in the group or already picked is not added again.
+        if (findMember(originMemberList, info) != null || findMember(newAddMemberList, info) != null) {
+            return
+        }
         if (info.aiFlag == 1) {
             // With aiMaxNumber 2 and one AI already in the group, one more AI can be picked, and
             // the next one gets the toast, whose %s is filled after translation.
@@ -110,10 +116,8 @@
                     )
                 )
             } else {
-                // Incremented only when the member is actually added; removeMember decrements it
-                // again.
-                aiMemberCount++
                 newAddMemberList.add(info)
+                refreshAiMemberCount()
             }
         } else {
             // Non-AI members are limited only by the total cap checked above.
@@ -160,9 +164,11 @@
     }
 
     /**
-     * Loads the group's members one page at a time. Each successful page adds its AI members to
-     * aiMemberCount, appends to originMemberList, and then calls this method again with the
-     * returned passBack. A failed page is only logged, and pages already loaded stay in the list.
+     * Loads the group's members one page at a time. Each successful page appends the members not
+     * loaded before to originMemberList, drops them from newAddMemberList if they were picked
+     * meanwhile, refreshes aiMemberCount, and then calls this method again with the returned
+     * passBack. Loading the same group again therefore repeats nobody. A failed page is only
+     * logged, and pages already loaded stay in the list.
      */
     fun getGroupMember(passBack: String = "") {
         KLog.i(TAG, "getGroupMember")
@@ -175,10 +181,19 @@
         val onResult: (ApiResult<GetMemberListRsp2>) -> Unit = { result ->
             if (result.isSuccess && result.data != null) {
                 val data = result.data!!
-                data.members?.forEach { member ->
-                    if (member.aiFlag == 1) aiMemberCount++
-                }
-                originMemberList.addAll(data.members ?: emptyList())
+                val loadedMembers = (data.members ?: emptyList())
+                    .distinctBy { memberKey(it) }
+                    .filter { findMember(originMemberList, it) == null }
+                // A member picked before this page arrived is already in the group, so the pick is
+                // dropped and the member is held in originMemberList only.
+                loadedMembers.forEach { member ->
+                    val picked = findMember(newAddMemberList, member)
+                    if (picked != null) {
+                        newAddMemberList.remove(picked)
+                    }
+                }
+                originMemberList.addAll(loadedMembers)
+                refreshAiMemberCount()
                 // Paging needs both a non-finished reply and a non-blank cursor; a blank cursor
                 // ends the loop instead of refetching the first page.
                 if (!data.finished && !data.passBack.isNullOrBlank()) {
@@ -265,12 +280,36 @@
     }
 
     /**
-     * The count drops for any AI member passed in, before the list removal runs, and the result of
-     * that removal is not checked.
+     * Removes the picked entry for the same person, even if info is a different object. Nothing
+     * changes, including aiMemberCount, when that person is not picked.
      */
     fun removeMember(info: GroupMemberBaseInfo2) {
-        if (info.aiFlag == 1) aiMemberCount--
-        newAddMemberList.remove(info)
+        val picked = findMember(newAddMemberList, info) ?: return
+        newAddMemberList.remove(picked)
+        refreshAiMemberCount()
+    }
+
+    /**
+     * Identifies a person across feeds: the uid, or encryptUid when the uid is 0.
+     */
+    private fun memberKey(info: GroupMemberBaseInfo2): String {
+        val uid = info.uid.toString()
+        return if (uid == "0") info.encryptUid.toString() else uid
+    }
+
+    /**
+     * Returns the entry of list that stands for the same person as info, or null.
+     */
+    private fun findMember(list: List<GroupMemberBaseInfo2>, info: GroupMemberBaseInfo2): GroupMemberBaseInfo2? {
+        val key = memberKey(info)
+        return list.firstOrNull { memberKey(it) == key }
+    }
+
+    /**
+     * Counts the AI members of both lists again, so the count always matches their content.
+     */
+    private fun refreshAiMemberCount() {
+        aiMemberCount = originMemberList.count { it.aiFlag == 1 } + newAddMemberList.count { it.aiFlag == 1 }
     }
 
     /**
